Paging in the material list does not know where the list ends. When every page is already shown, each pull-up still asks the server for another page and waits for an empty answer before saying there is nothing more. The page indicator shown while scrolling also counts 20 rows to a page, but the requests ask for 30, so it shows the wrong page number. Once every page is loaded, a pull-up should answer with "no more" straight away, and the indicator should count pages the same way the requests do.

Today the fragment keeps two numbers that describe paging. `pageIndex` is the next page to request: it starts at 1, goes back to 1 on a pull-down or a new search, and goes up by one only after a response that returned rows. `totalPage` is the server's page count from the last successful response, parsed from `getPageUtil().pageCount`. The request puts a fixed "30" into `pageSize`. Nothing compares `pageIndex` with `totalPage`, so the fragment never knows it has reached the end.

Here is what happens at the end of the list. Say a search returns 30 rows with a page count of 1. After that callback `pageIndex` is 2 and `totalPage` is 1. When the user pulls up, the `PULL_FROM_END` branch calls `loadMaterialList()`, which sends page 2. The server answers with no rows, the callback goes to `showErrorMsg()`, and because `materialList.size()>0&&pageIndex>1` holds, the user sees the `no_more` toast. The answer was known before the request went out. Every later pull-up repeats the same round trip, because `pageIndex` never moves past 2.

The second problem is in the scroll listener. Three copies of the same block turn the first visible position into a page number with `((first+1))/20`. If that gives 0 the page is 1, otherwise the result plus one. The request asks for 30 rows per page and `totalPage` counts pages of that size, so the figure on the left of the slash uses a different unit from the figure on the right. At first visible position 45 the old code computes 46/20 = 2 and shows page 3. With 30-row pages, row 45 lies on page 2. On a short list the left number can also be larger than `totalPage`. With 60 rows and two pages, position 45 already reads "3/2".

Both problems come from one gap: paging has no single page size and never checks the server's page count. So I want one constant, `PAGE_SIZE = 30`, to drive the request, the indicator and the end check. The server still receives "30" in `pageSize`, now written as `String.valueOf(PAGE_SIZE)`, so the request the server sees does not change.

For the end check I add a small `hasLoadedLastPage()` that returns `totalPage > 0 && pageIndex > totalPage`. The `totalPage > 0` guard matters. Before the first successful response `totalPage` is 0, and a response whose page count is "0" also leaves it at 0. In both cases I would rather fall back to asking the server than block loading on a number I cannot trust. Because `pageIndex` only advances when a response brought rows, `pageIndex > totalPage` means exactly that pages 1 through `totalPage` have all arrived.

The check belongs in the `PULL_FROM_END` branch of the refresh listener, the only place that asks for a further page. When the last page is already loaded, that branch now shows the same `no_more` toast that `showErrorMsg()` would show, clears `isRefreshing`, and calls `material_list_view.onRefreshComplete()` at once. Otherwise it calls `loadMaterialList()` as before. Calling `onRefreshComplete()` directly inside `onRefresh` matches what the existing else branch already does when a request is still running, so I follow that pattern and do not post it later. `isRefreshing` has to go back to false here because no callback will run to reset it, and otherwise the next pull would be swallowed.

I also considered checking the page count in the success callback and switching the list's mode to pull-from-start only once the last page arrives. That would need the mode restored on every pull-down and every search, and it would spread state across more places than the single branch that sends the extra request. Answering inside the pull-up branch keeps the mode as `BOTH`, needs no reset anywhere, and gives the user the same toast as today.

Pull-down and search are not affected. Both set `pageIndex` to 1, and `1 > totalPage` is false whenever `totalPage` is at least 1, so a fresh load always goes to the server. One edge case: a previous search loaded all three of its pages, leaving `pageIndex` at 4 and `totalPage` at 3, and the next search returns nothing. `pageIndex` is then 1 again while `totalPage` still holds the old 3. A pull-up then sends a request, as it does today, so the stale count cannot block loading.

There is one case where the outcome really differs. If the user types new text into the search box without pressing search, and then pulls up on a finished list, the old code sends the next page with the new text as `materialName`. The new code answers "no more" without a request. I accept this, because the search key is the intended way to change the query and it resets `pageIndex`.

For the indicator I replace the three copies with one `updatePageIndicator()`. It reads the first visible position, computes `(first+1)/PAGE_SIZE + 1`, caps the result at `totalPage` when that is known, and writes `currentPage+"/"+totalPage` into `iv_number`. Adding one unconditionally is the same as the old if/else, because a quotient of 0 gave page 1 and any other quotient gave the quotient plus one. I keep the existing `+1` on the position, so the only change in the formula is the divisor. The try/catch for `ClassCastException` moves into the helper so the behaviour stays as it was.

The scroll listener keeps its structure. The fling branch still runs only when `scrollFlag` is set and still stores `scrollState` into `lastVisibleItemPosition`. `onScroll` still returns early when the first visible row has not changed, and it stores the new row only after the indicator is updated. Only the repeated arithmetic goes away.

With the new lines, position 45 gives 46/30 = 1 and shows page 2. On a 60-row, two-page list the same position now reads "2/2" instead of "3/2". The field comment on `totalPage` also changes, since the count now controls whether a pull-up sends a request, not only what appears after the slash.

A test should cover these cases. After a page-1 response with page count 1, a pull-up sends no request, shows the no-more toast and leaves the list ready for the next pull. With a page count of 3 and only two pages loaded, a pull-up still requests page 3. With `totalPage` at 0, a pull-up still requests. Pull-down and search after the end still reload page 1. For the indicator, positions 0, 45 and one near the end of a short list should give page 1, page 2 and no more than `totalPage`.

@@ -50,6 +50,10 @@
 	 * after a response that returned rows.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Rows requested per page. The page indicator counts rows in pages of the same size.
+	 */
+	private static final int PAGE_SIZE = 30;
 	private PullToRefreshListView material_list_view;
 	private MaterialItemAdapter mAdapter;
 	private List<MaterialInfo> materialList;
@@ -72,7 +76,8 @@
 	private int currentPage;// 当前页数
 	private int pageCount;
 	/**
-	 * Page count from the last successful response, shown after the slash in iv_number.
+	 * Page count from the last successful response, shown after the slash in iv_number. Once
+	 * pageIndex passes it, every page is in the list and a pull-up sends no further request.
 	 */
 	int totalPage =0;
 
@@ -135,14 +140,22 @@
 				isRefreshing = true;
 				// Pulling from the top restarts at page 1. Pulling from the bottom requests
 				// pageIndex as the last successful response left it, which is the page after those
-				// shown.
+				// shown, unless every page the server reported is already shown.
 				if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
 					//下拉刷新
 					pageIndex=1;
 					loadMaterialList();
 				}else if(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
 					//上拉加载更多
-					loadMaterialList();
+					if(hasLoadedLastPage()){
+						// No request is sent, so no callback will clear isRefreshing or close
+						// the gesture; both are done here.
+						isRefreshing = false;
+						Toast.makeText(getActivity1(), R.string.no_more, 0).show();
+						material_list_view.onRefreshComplete();
+					}else{
+						loadMaterialList();
+					}
 				}
 				}else{
 					material_list_view.onRefreshComplete();
@@ -207,21 +220,7 @@
 							// fling.
 							if (scrollFlag == true
 									&& scrollState > lastVisibleItemPosition) {// 往下滑
-								try {
-									int firstVisibleItem =material_list_view.getRefreshableView().getFirstVisiblePosition();
-									// The indicator counts 20 rows per page. First visible
-									// position 45 gives (45+1)/20 = 2, so currentPage is 3.
-									// Positions 0 to 18 give 0, which falls back to page 1.
-									int position = ((firstVisibleItem+1))/20;
-									if(position>0){
-										currentPage = position+1;
-									}else{
-									 currentPage = 1;
-									}
-
-									iv_number.setText(currentPage+"/"+totalPage);
-								} catch (ClassCastException e) {
-								}
+								updatePageIndicator();
 								lastVisibleItemPosition = scrollState;
 							}
 							break;
@@ -237,31 +236,9 @@
 						// early without touching the indicator.
 						if (scrollFlag) {
 							if (firstVisibleItem > lastVisibleItemPosition) {// 上滑
-								try {
-									int firstVisibleItem_ =material_list_view.getRefreshableView().getFirstVisiblePosition();
-									int position = ((firstVisibleItem_+1))/20 ;
-									if(position>0){
-										currentPage = position+1;
-									}else{
-									 currentPage = 1;
-									}
-									iv_number.setText(currentPage+"/"+totalPage);
-								} catch (ClassCastException e) {
-								}
+								updatePageIndicator();
 							} else if (firstVisibleItem < lastVisibleItemPosition) {// 下滑
-
-								try {
-									int firstVisibleItem_ =material_list_view.getRefreshableView().getFirstVisiblePosition();
-									int position = ((firstVisibleItem_+1))/20 ;
-									if(position>0){
-										currentPage = position+1;
-									}else{
-									 currentPage = 1;
-									}
-									iv_number.setText(currentPage+"/"+totalPage);
-								} catch (ClassCastException e) {
-								}
-
+								updatePageIndicator();
 							} else if (firstVisibleItem == lastVisibleItemPosition) {
 								return;
 							}
@@ -290,8 +267,8 @@
 			Map<String, String> datamap = new HashMap<String, String>();
 			datamap.put("accessToken",
 					MyApplication.getInstance().access_token);
-			// The request asks for 30 rows per page.
-			datamap.put("pageSize", "30");
+			// The request asks for PAGE_SIZE (30) rows per page.
+			datamap.put("pageSize", String.valueOf(PAGE_SIZE));
 			datamap.put("pageIndex", String.valueOf(pageIndex));
 			datamap.put("projectNumber", projectNumber);
 			datamap.put("materialName",search_field.getText().toString().trim());
@@ -375,4 +352,31 @@
 		}
 	}
 
+	/**
+	 * True once the last response reported a page count and pageIndex has moved past it, which
+	 * means every page the server has is already in materialList. While totalPage is 0 nothing
+	 * is known, so loading is not blocked.
+	 */
+	private boolean hasLoadedLastPage(){
+		return totalPage > 0 && pageIndex > totalPage;
+	}
+
+	/**
+	 * Shows the page of the first visible row over totalPage in iv_number. Rows are counted
+	 * PAGE_SIZE to a page, the same size the requests use, and the page shown never goes past
+	 * totalPage once that is known.
+	 */
+	private void updatePageIndicator(){
+		try {
+			int firstVisibleItem = material_list_view.getRefreshableView().getFirstVisiblePosition();
+			// First visible position 45 gives (45+1)/30 = 1, so currentPage is 2.
+			currentPage = (firstVisibleItem+1)/PAGE_SIZE + 1;
+			if (totalPage > 0 && currentPage > totalPage) {
+				currentPage = totalPage;
+			}
+			iv_number.setText(currentPage+"/"+totalPage);
+		} catch (ClassCastException e) {
+		}
+	}
+
 }
